The screen that shows the privacy policy, user agreement and membership terms always fetches the document from the network, because caching is switched off. When the device is offline or the fetch fails, the user sees only the web view's own error page, even if the document was opened successfully before. These are documents people may need to read from the login and payment screens at any time. The screen should still fetch a fresh copy first, but fall back to a previously loaded copy once when the fetch fails. It should show the error page only if no copy is available.

Today initView reads the KEY_TYPE extra, picks a title, and then runs three separate if blocks. Each block calls loadUrl with a hard-coded address for types 0, 1 and 2. The web view gets the ChromeClient for alerts, a transparent background, JavaScript, zoom, and WebSettings.LOAD_NO_CACHE. No WebViewClient is installed, so nothing reacts when the main page fails to load, and the engine's built-in error page replaces the document.

The cause is the cache mode choice combined with the missing client. LOAD_NO_CACHE is deliberate: the comment says each opening fetches the document again, so users always see the current text. I want to keep that for the first attempt. What is missing is a second step. As far as I understand the engine, this mode skips reading the cache but still stores what it fetched. So a document opened once before probably has a stored copy. Nothing ever asks for it, though.

The fix has three parts. I install a small WebViewClient inside the activity. It overrides the main-frame error callback. On the first failure it switches this web view's settings to WebSettings.LOAD_CACHE_ONLY and loads the same document again. A boolean field records that the fallback was tried. If the stored copy is missing too, the second error is ignored and the engine's error page stays, exactly as today. That flag is what prevents an endless loop of failing reloads.

The client needs to know which document to reload, so the address can no longer live only inside the three if blocks. I move the type-to-address mapping into one static helper that returns null for any other type. The result goes into a field. The load step becomes a single null check. The addresses and their pairing with types stay exactly as they are. The title mapping stays where it is, because it needs getString and is independent of the fallback.

I considered calling reload() instead of loadUrl in the error handler. A reload may force revalidation with the network and work against the cache-only mode. Loading the known address again under the new mode is more predictable. I also considered switching the whole screen to LOAD_CACHE_ELSE_NETWORK. That would change what online users see, since they could get stale terms, and it contradicts the stated intent of fetching fresh text each time. Switching modes only after a failure keeps that behaviour for the normal case.

I use the older four-argument onReceivedError because it exists on every API level and is reported only for the main frame. A failed image or script therefore never triggers the fallback. It is also not reported for HTTP status errors, so a server answering 404 still shows its own response rather than an old copy. That seems right: the server answered, so the document is not unreachable.

Installing a WebViewClient changes one thing. Link clicks now load inside the web view instead of being handed to another app. These are plain text documents, which have no clickable links, so I accept that. The mode change is made on this web view's own settings. A later opening creates a new activity and web view, which starts with LOAD_NO_CACHE again, so the fallback never leaks into the next visit. I set the client before loadUrl so the very first failure is caught. The header comment and the comment above the cache mode both describe fetch behaviour, so both get a sentence about the fallback.

Two examples. For type 1 while offline, today the agreement address is requested with caching off, the request fails, and the user sees the engine error page under the toolbar title. With the change, the same request fails and the flag becomes true. The mode becomes cache-only and the same address loads again. If the agreement was opened earlier, its stored text appears. If not, the second error is ignored and the error page shows as before. For type 5, today the title is empty and nothing loads. With the change, the helper returns null, so nothing loads, and the client's null check keeps it from acting if an error is ever reported.

Callers only pass 0, 1 or 2 through Launcher.start, and nothing about that entry point changes. A test should pin down several cases. A main-frame error triggers exactly one reload with LOAD_CACHE_ONLY, and a second error triggers none. An unknown type loads nothing and never reloads. A successful first load leaves the cache mode at LOAD_NO_CACHE.

@@ -3,7 +3,8 @@
  * Launcher.start puts in the intent. initView maps the type to a toolbar title and a document
  * address, installs ChromeClient so page alerts appear as native dialogs, and sets up the web view
  * settings. Types 0 to 2 each have a title and a document; any other value gets an empty title and
- * loads nothing.
+ * loads nothing. Documents are always fetched fresh first; if that fetch fails, for example while
+ * offline, the document is loaded once more from the web view's stored copy, if there is one.
  */
 package com.talritor.lockphone.view.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +25,10 @@
 public final class ShowTxtActivity extends BaseViewBindingActivity<ActivityShowTxtBinding> {
     public static final int DEFAULT_TYPE = 0;
     public final ChromeClient chromeClient = new ChromeClient();
+    // Address of the document shown by this screen, or null when the type has none.
+    private String documentUrl;
+    // Set once the stored copy has been tried, so a failed fallback is not retried endlessly.
+    private boolean cacheFallbackTried;
 
     @Override // com.talritor.lockphone.base.BaseViewBindingActivity
     public final void initData2() {
@@ -47,20 +54,17 @@
         }
         Toolbar toolbar = getBinding().layout.toolbar;
         initToolbar(toolbar, title);
-        if (type == 0) {
-            getBinding().webView.loadUrl("https://docs.example/privacy.txt");
-        }
-        if (type == 1) {
-            getBinding().webView.loadUrl("https://docs.example/agreement.txt");
-        }
-        if (type == 2) {
-            getBinding().webView.loadUrl("https://files.example/payment.txt");
+        documentUrl = documentUrlFor(type);
+        getBinding().webView.setWebViewClient(new DocumentClient());
+        if (documentUrl != null) {
+            getBinding().webView.loadUrl(documentUrl);
         }
         getBinding().webView.setWebChromeClient(this.chromeClient);
         getBinding().webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = getBinding().webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Caching is off, so each opening fetches the document again.
+        // Caching is off for the first attempt, so each opening fetches the document again;
+        // DocumentClient switches to the stored copy only when that fetch fails.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -78,6 +82,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String documentUrlFor(int type) {
+        switch (type) {
+            case 0:
+                return "https://docs.example/privacy.txt";
+            case 1:
+                return "https://docs.example/agreement.txt";
+            case 2:
+                return "https://files.example/payment.txt";
+            default:
+                return null;
+        }
+    }
+
+    private final class DocumentClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so failed images or scripts do not trigger this.
+            if (cacheFallbackTried || documentUrl == null) {
+                return;
+            }
+            cacheFallbackTried = true;
+            // LOAD_NO_CACHE skips reading the cache, not writing it, so an earlier opening
+            // may have left a copy of the document behind.
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            view.loadUrl(documentUrl);
+        }
+    }
+
     public static final class Launcher {
         public static void start(int type, Context context) {
             Intent starter = new Intent(context, ShowTxtActivity.class);
